CrudDetailsPanel.replaceComponent is public but its body is empty, so a call to it silently does nothing. A details layout that wants to swap one field for another cannot do it in place. Today the only route is to remove the old field and add the new one. That loses the field's position, and for fields added with a label it also leaves the labelled form item behind. Calling replaceComponent should put the new component exactly where the old one was inside the form, with the same label and the same column span. Components that are not part of the form should still be left alone.

The panel wraps one SeldaniaFormLayout built in initialize, and almost every public method forwards to it: the addFormComponent overloads, the deprecated add variants, setVisible, and remove. replaceComponent is an exception. It takes an old and a new component and has an empty body. The header comment lists add, visibility and remove as the forwarded operations, which fits this: replacing was never wired up. A caller that reads the signature would expect a swap and gets nothing, with no error.

The addFormComponent overloads return a FormLayout.FormItem, so a component added with a label probably does not sit directly in the form. It sits inside a form item whose label occupies a slot next to it. Components added through add(component, colspan) are probably direct children of the form, with the span stored on the component's own element through the colspan attribute that FormLayout.setColspan writes. A correct replacement has to handle both cases without knowing which overload was used.

The Vaadin Element API covers both cases with one rule. I take the old component's element and its parent element, find the old element's index with indexOfChild, and put the new element at that index with setChild. When the parent is a form item, the label element stays untouched and the new field lands in the same spot beside it. When the parent is the form itself, the new component takes the same position among the other fields. The alternative the class itself suggests is remove followed by add. remove(component) on the form would probably leave an empty form item behind, and add appends at the end, so both position and label would be lost.

For the directly-added case, the column span lives on the old element. If I did nothing, the new component would fall back to a single column. I copy the colspan attribute across when the old element has one and the new element does not set its own. A span the caller has deliberately put on the new component therefore wins. Form items probably carry their own span on the item element, so in that case nothing needs copying and the attribute lookup returns null.

The method should only act on components that belong to this panel's form. Today every call is a no-op. Keeping unrelated components untouched is the least surprising extension of that, and it is safer than throwing. I add a small private helper that walks up from the parent element and reports whether it reaches formLayout's element. If the old component has no parent, or its parent chain never meets the form, the method returns without changing anything. The same early return applies when old and new are the same object. formLayout is only set by initialize, so calling this before initialize fails the same way the other forwarding methods already do.

Take a field added with addFormComponent(valueField, "localizedmessage.value", FULL_WIDTH) and a call replaceComponent(valueField, textArea). Today the form still shows valueField and textArea is attached nowhere. With the new lines, the parent of valueField's element is the form item. Its index there is looked up, and textArea's element is set at that index, so the "localizedmessage.value" label now sits beside textArea. Now take a component passed to add(sizeLabel, 2) and replaced by another label. The new label takes sizeLabel's index in the form and receives colspan "2", unless it already had a colspan of its own.

If the new component is already attached somewhere else, setChild will probably move it, as the other insertion calls on Element do. That is worth checking in a test. I also update the header comment so it no longer implies that only add, visibility and remove reach the form. No caller currently relies on replaceComponent doing nothing, and its signature stays the same.

A test should pin down several things. Replacing a field added with a label keeps the label and the position inside the same form item. Replacing a directly added component keeps its index among the form's children and inherits its colspan. An explicit colspan on the new component is not overwritten. A component that is not in the form, or has no parent, leaves the form unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Spring prototype-scoped panel wrapping one form layout: initialize builds the form and inserts
- * it as the first child, and the add, visibility and remove methods forward to it. The
+ * it as the first child, and the add, visibility and remove methods forward to it, while
+ * replaceComponent swaps a component in place inside the form. The
  * CrudBasicPanel hooks for updating fields and for a parent details layout do nothing here, and
  * isVisible reports visible in every case. Because formLayout is set only in initialize,
  * initialize must be called before any component is added.
@@ -10,6 +11,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
 import org.seldania.ui.component.SeldaniaFormLayout;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Tells whether the element is the form layout itself or one of its descendants.
+     */
+    private boolean isInFormLayout(final Element element) {
+        final Element formElement = this.formLayout.getElement();
+        Element current = element;
+        while (current != null) {
+            if (current.equals(formElement)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Each overload forwards to the matching method of the form layout and returns its FormItem.
      */
     public FormLayout.FormItem addFormComponent(final Component component, final String labelId) {
@@ -127,8 +144,27 @@
         this.formLayout.setVisible(component, visible);
     }
 
+    /**
+     * Puts newComponent at the position of oldComponent inside the form. When oldComponent sits in a
+     * FormItem, the new component takes its place within that item, so the label is kept. A colspan
+     * set on oldComponent is carried over unless newComponent sets its own. Does nothing when
+     * oldComponent is not part of the form.
+     */
     public void replaceComponent(final Component oldComponent, final Component newComponent) {
-
+        if (oldComponent == newComponent) {
+            return;
+        }
+        final Element oldElement = oldComponent.getElement();
+        final Element parent = oldElement.getParent();
+        if (parent == null || !this.isInFormLayout(parent)) {
+            return;
+        }
+        final Element newElement = newComponent.getElement();
+        final String colspan = oldElement.getAttribute("colspan");
+        if (colspan != null && !newElement.hasAttribute("colspan")) {
+            newElement.setAttribute("colspan", colspan);
+        }
+        parent.setChild(parent.indexOfChild(oldElement), newElement);
     }
 
     public void remove(final Component component) {
